A section element keeps a Guid id that is parsed from the "id" attribute and written back on save. Callers can overwrite it, but they cannot read it, cannot tell whether a section has one, and cannot drop it again. Code that maps sections to the presentation therefore cannot keep or compare ids and has to mint fresh ones. Sections should expose their id: a copy of its value, whether one is set, the exact text that will be written, a way to clear it, and a way to compare it with a given Guid.

Today the section element holds its id in `elementId`, a single Guid object that is reused for the element's lifetime. `readAttributes` replaces it with a new Guid built from the "id" attribute text. `reset` copies `DEFAULT_ID` into it through `cloneTo`, and `copyIdTo` copies a caller's value into it the same way. `writeTo` emits the "id" attribute only when `Guid.notEquals(elementId, DEFAULT_ID)` holds, formatting it as "{", the upper-cased `formatBytes` text of a copy, and "}". The id can only flow in. No member returns it.

The gap shows on the caller side. The section helper calls `copyIdTo(Guid.newGuid().copy())` for every section it writes, so each save assigns a new random id. It has no way to ask a parsed section what its id was, so it cannot carry an id over or match sections by id. The name `copyIdTo` also suggests the opposite direction, copying the id out into the argument, while the body does `value.cloneTo(elementId)`. A reader looking for a getter may well call it by mistake and overwrite the id.

I want a small, read-mostly surface around the id that fits what the class already does. `getId()` returns `elementId.copy()`. `hasId()` answers the same question `writeTo` already asks. `getIdText()` returns the exact attribute text, or null when there is no id. `clearId()` puts the section back into the no-id state. `isIdEqualTo(Guid)` lets a caller match a section against a known id without building text or handling copies.

`getId` must hand out a copy and not `elementId` itself. The field comment stresses that the object is reused and overwritten in place by `cloneTo`. Returning the live object would let a caller's later `cloneTo` or mutation change the section silently. It would also let the returned value change under the caller the next time `copyIdTo` or `reset` runs. `copy()` is already used on Guids in this class, both for `DEFAULT_ID` and inside `writeTo`, so no new API is needed.

`getIdText` exists because the form on disk is not just `toString` of a Guid. It is the braced, upper-cased `formatBytes` output. I do not want callers to rebuild that string and drift from `writeTo`. So I move the formatting into a private static `formatId(Guid)` helper that both `writeTo` and `getIdText` call. The helper keeps the existing detail of formatting `id.copy()` rather than the object itself, so `formatBytes` still never sees `elementId` directly.

I considered adding a plain setter beside `copyIdTo`, but that is a second name for an existing operation, and `copyIdTo` must stay for the helper that calls it. Renaming it is out because other code relies on it. I leave it alone and fix its comment so it states the direction clearly. The comment also notes that copying in a value equal to `DEFAULT_ID` leaves the section without an id.

For `clearId` the body is the line that already sits in `reset`: `DEFAULT_ID.cloneTo(elementId)`, with the comment explaining why the constant is copied and never assigned. I move that line and its comment into `clearId` and have `reset` call `clearId()`. This keeps one definition of "no id". `reset` stays an overridable protected method, and its effect does not change.

`hasId` uses exactly the condition `writeTo` used, and `writeTo` now calls `hasId()`. So "hasId is true" and "the id attribute is written" cannot disagree. That equivalence is the most useful thing for a caller deciding whether a section will keep a stable id across a save.

`isIdEqualTo` is built as `!Guid.notEquals(elementId, value)`. This is the only Guid comparison the file already uses, so I do not rely on a separate equality method. A null argument returns false rather than failing inside the comparison. Matching against "no section" is simply a non-match, and the helper is probably going to be called with ids that may be absent.

Edge cases. A default-constructed element probably gets its id reset during initialization. `hasId()` is then false, `getIdText()` is null, and `getId()` returns a copy equal to `DEFAULT_ID`. After `clearId()` on a parsed section, `writeTo` no longer emits "id", which matches what it already did for sections that never had one. `isIdEqualTo(DEFAULT_ID)` is true for a section with no id. That is consistent with `hasId` being its negation for that particular value.

Take an element parsed from a `section` tag with `id="{0F1E2D3C-...}"` and a name. Today the only observable effect of the id is the attribute written back by `writeTo`, and nothing can read it before then. After the change, `hasId()` is true and `getId()` returns a Guid equal to the parsed one. `getIdText()` returns the same braced upper-case string that `writeTo` writes into "id". `isIdEqualTo` with that Guid is true, and with `Guid.newGuid()` it is false. For a freshly constructed element, `writeTo` today writes `name` if set, no "id", and the slide id list. After the change it writes exactly the same, and `getIdText()` returns null.

Nothing that callers do today changes. `copyIdTo`, `getName`, `setName`, `getSldIdList` and both constructors keep their signatures and behavior. The written XML is byte-for-byte the same, because `formatId` performs the same concatenation on the same copy that the inline code did. The new members are all additions, so the section helper and the section list compile unchanged.

The comment on `elementId` has to change. It says `reset` and `copyIdTo` overwrite the object. Now `clearId` does too, with `reset` going through it, and `getId` only hands out copies. The inline comment in `writeTo` that described the format moves to `formatId`. The remaining note in `writeTo` points at `getIdText` so the two are read together.

A test should parse a section with an id and check three things: `hasId()` is true, `getIdText()` equals the "id" attribute that `writeTo` produces, and changing the Guid returned by `getId()` does not change a second `getIdText()` call. It should check that `clearId()` makes `hasId()` false and drops the "id" attribute from the output. It should check that `isIdEqualTo(null)` is false. Finally, it should check that a default-constructed element writes the same XML as before with `getIdText()` null.

@@ -29,8 +29,9 @@
 	private ExtensionListElement extLst;
 	private ExtensibleElementData.ExtensionListFactory extLstFactory;
 	/**
-	 * The same Guid object is reused. reset and copyIdTo overwrite its contents through cloneTo,
-	 * while readAttributes replaces it with a new Guid built from the attribute text.
+	 * The same Guid object is reused. clearId (and reset through it) and copyIdTo overwrite its
+	 * contents through cloneTo, while readAttributes replaces it with a new Guid built from the
+	 * attribute text. getId hands out copies only, so callers never hold this object itself.
 	 */
 	private com.aspose.slides.ms.System.Guid elementId = new com.aspose.slides.ms.System.Guid();
 
@@ -42,6 +43,34 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns a copy of this section's id. A section without an id returns a copy of DEFAULT_ID.
+	 * Changing the returned Guid does not change the section; use copyIdTo for that.
+	 */
+	public final com.aspose.slides.ms.System.Guid getId() {
+		return elementId.copy();
+	}
+
+	/**
+	 * Returns true when the section has an id other than DEFAULT_ID, which is exactly when
+	 * writeTo writes the "id" attribute.
+	 */
+	public final boolean hasId() {
+		return com.aspose.slides.ms.System.Guid.notEquals(elementId, DEFAULT_ID);
+	}
+
+	/**
+	 * Returns the id as writeTo writes it in the "id" attribute, or null when the section has no
+	 * id.
+	 */
+	public final String getIdText() {
+		if (!hasId()) {
+			return null;
+		}
+
+		return formatId(elementId);
 	}
 
 	public SectionListElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -89,9 +118,7 @@
 
 	@Override
 	protected void reset() {
-		// Copies the empty id into the existing Guid object instead of assigning DEFAULT_ID, so
-		// the shared constant is never modified through elementId.
-		DEFAULT_ID.cloneTo(elementId);
+		clearId();
 	}
 
 	private void setExtLst(ExtensibleElementData element) {
@@ -145,9 +172,30 @@
 		}
 	}
 
-	// Copies the given value into this element's id.
+	// Copies the given value into this element's id; it does not copy the id out. A value equal
+	// to DEFAULT_ID leaves the section without an id, the same as clearId.
 	public final void copyIdTo(com.aspose.slides.ms.System.Guid value) {
 		value.cloneTo(elementId);
+	}
+
+	/**
+	 * Removes the section's id, so that hasId returns false and writeTo omits the "id" attribute.
+	 */
+	public final void clearId() {
+		// Copies the empty id into the existing Guid object instead of assigning DEFAULT_ID, so
+		// the shared constant is never modified through elementId.
+		DEFAULT_ID.cloneTo(elementId);
+	}
+
+	/**
+	 * Returns true when this section's id equals the given value. A null value never matches.
+	 */
+	public final boolean isIdEqualTo(com.aspose.slides.ms.System.Guid value) {
+		if (value == null) {
+			return false;
+		}
+
+		return !com.aspose.slides.ms.System.Guid.notEquals(elementId, value);
 	}
 
 	public final void setName(String value) {
@@ -163,13 +211,9 @@
 			writer.writeAttributeString("name", this.name);
 		}
 
-		// The id is written as the formatBytes text of a copy of the Guid, upper-cased and wrapped
-		// in "{" and "}".
-		if (com.aspose.slides.ms.System.Guid.notEquals(elementId, DEFAULT_ID)) {
-			writer.writeAttributeString("id", com.aspose.slides.ms.System.StringExtensions
-					.concat("{", com.aspose.slides.ms.System.StringExtensions
-							.toUpper(com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-									.formatBytes(elementId.copy())), "}"));
+		// The id is written as the same text getIdText returns.
+		if (hasId()) {
+			writer.writeAttributeString("id", formatId(elementId));
 		}
 
 		// sldIdLst is written with no null check. The field is set by onInitialized or by parsing
@@ -180,6 +224,15 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	// Formats an id as the formatBytes text of a copy of the Guid, upper-cased and wrapped in "{"
+	// and "}". The copy keeps formatBytes from working on the given object itself.
+	private static String formatId(com.aspose.slides.ms.System.Guid id) {
+		return com.aspose.slides.ms.System.StringExtensions.concat("{",
+				com.aspose.slides.ms.System.StringExtensions
+						.toUpper(com.aspose.slides.ms.System.Xml.XmlIntegerConverter
+								.formatBytes(id.copy())), "}");
 	}
 
 	private ExtensibleElementData createExtLst() {
